The commodity record stores a coupon start time and end time, but it gives no way to ask whether the coupon can be used right now, whether it has already run out, or how much time it has left. Every screen that wants to hide expired coupons or show a countdown has to redo the comparison itself and decide on its own what an unset time of zero means. The record should answer these questions for a moment the caller supplies. Unset times should be treated consistently, and reversed windows should be handled safely.

Today the two coupon time fields, couponStartTime and couponEndTime, are plain longs with a getter and a setter each. The field comment says there is no unit and no ordering check, so an end earlier than the start is stored as given. Nothing in the class reads the two together. The bean is purely a carrier, and any idea of a coupon being active lives wherever a caller happens to compare these numbers.

That is the gap. The coupon price is already used directly by the detail and favourites screens, and the discounted price shown in lists subtracts couponPrice without any thought of whether the coupon is still valid. A maintainer who wants to hide expired coupons, or show how long a coupon has left, would write the same three comparisons in several adapters. Each copy would also have to guess how to read a zero. Because unset primitives read zero, a record whose times were never filled in has an end time of 0. A naive "now is after the end" check would call such a coupon expired at every positive moment.

I want the record itself to answer the questions from its own fields. I keep the fields and their accessors exactly as they are, because every existing caller reads them through those getters. I only add read-only helpers that take the current moment as a parameter.

I take the moment as an argument rather than reading a clock inside the bean. The field comment is explicit that the times carry no unit: they might be milliseconds, seconds, or whatever the server sends. If I called a system clock inside the class, I would be choosing a unit that the stored data may not use. Passing now in keeps the unit choice with the caller, who knows where the values came from. It also makes the helpers trivially testable with small literal numbers.

For the semantics, I treat a bound left at 0 as open. A start of 0 imposes no lower limit, and an end of 0 imposes no upper limit. The start is inclusive and the end is exclusive, so the coupon is available while couponStartTime <= now < couponEndTime, ignoring whichever bound is zero. With that rule, a reversed window needs no special branch. If start is 100 and end is 50, any now below 100 fails the start check, and any now at or above 100 also sits at or above 50, so it fails the end check. The coupon is simply never available, which is the safe reading of inconsistent data.

I add four pieces. The first is a check for whether any time bound is set at all, so a screen can tell "no dates" apart from "dates that happen to allow now". The second is the availability check itself. The third is an expiry check that is true only when an end time is set and now has reached it. It deliberately says nothing about coupons that have not started yet: a future coupon is not expired, it is just not available yet. The fourth is a remaining-time getter that returns the end minus now, clamped at 0 once the end has passed.

For an open-ended coupon the remaining time needs a distinct answer. Returning 0 would look like "ran out", and returning Long.MAX_VALUE invites overflow when a caller adds it to a timestamp. I return -1 and expose it as a public constant, so callers compare against a name rather than a magic number. The end time itself can never legitimately produce -1 through the clamped path, since that path never goes below 0.

Here are some worked values. Take couponStartTime 1000 and couponEndTime 2000. With now 1500, the record reports available true, expired false, and remaining 500. With now 2000, it reports available false, expired true, and remaining 0. With now 900, it reports available false and expired false, and remaining is 1100, because remaining looks only at the end. If neither time was ever set, now 1500 gives available true, expired false, and remaining -1. Under the present lines, none of these answers exists; a caller holding the same record gets only the raw 1000 and 2000 and must work everything out itself.

Subtraction overflow is worth a thought. couponEndTime minus now could overflow only with absurd values near the long limits. Realistic timestamps in any unit stay far from them, so I do not add guards for it. Math.max from the standard library handles the clamp.

One side effect needs care. The class declares no serialVersionUID, and its own comment warns that the derived value changes when members change. New public methods and a public static field are part of that derivation, so bytes written by an earlier build will no longer deserialize into this class. The beans are probably handed between screens of the same running build, where this does not matter. I still have to check that nothing persists them to disk before shipping. I do not invent a UID here, because a made-up value would not match what older bytes carry anyway.

The existing behaviour stays untouched. getDiscountPrice still subtracts couponPrice regardless of dates, getOriginalPrice still returns the stored price, and toString still lists the same fields. Callers that want a price that ignores an expired coupon can now combine the expiry check with getOriginalPrice themselves. I do not change what getDiscountPrice returns, since a list adapter prints it today.

I also update the comments so they stay true. The class header gains a sentence about the time checks and the zero-as-open rule. The field comment on the times keeps its statement that nothing is validated on store, and adds how the new checks read zero and reversed windows. A test should pin these cases: the inclusive start and exclusive end at exactly 1000 and 2000, both bounds unset, only one bound set, and a reversed window that is never available. It should also check remaining time below, at, and past the end, plus the -1 result when no end is set.

@@ -5,7 +5,9 @@
  * subtracts couponPrice from the stored discountPrice, while getOriginalPrice returns
  * discountPrice unchanged. toString prints the raw fields, so it shows discountPrice as stored
  * rather than the coupon-adjusted value. Unset strings read null and unset primitives zero or
- * false.
+ * false. The coupon start and end times can be checked against a moment the caller supplies, to
+ * tell whether the coupon is usable, already over, or how long it has left; a time left at zero
+ * counts as an open bound.
  */
 package com.misanix.xiamen.findcouponsnet.bean;
 
@@ -19,6 +21,12 @@
 public class SelfDataBeanV2 implements Serializable{
 
     /**
+     * Returned by getCouponRemainingTime when no end time has been set, so callers can tell an
+     * open-ended coupon apart from one whose time has run out.
+     */
+    public static final long NO_COUPON_END_TIME = -1L;
+
+    /**
      * Numeric record id; a primitive long, so an unset id reads 0 rather than null.
      */
     private long id;
@@ -77,7 +85,9 @@
     private String couponInfo;
     /**
      * Start and end times are bare longs with no unit or ordering check, so an end earlier than
-     * the start is stored as given.
+     * the start is stored as given. The coupon time checks read 0 as an unset, open bound, treat
+     * such a reversed window as never open, and compare against a moment the caller passes in the
+     * same unit as these fields.
      */
     private long couponStartTime;
     private long couponEndTime;
@@ -341,6 +351,48 @@
 
     public void setCouponEndTime(long couponEndTime) {
         this.couponEndTime = couponEndTime;
+    }
+
+    /**
+     * Whether a start or an end time has been set; both read 0 until a setter stores something.
+     */
+    public boolean hasCouponTimeRange() {
+        return couponStartTime != 0 || couponEndTime != 0;
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment. now must use the same unit as the
+     * stored start and end times; a bound left at 0 is treated as open. The start is inclusive
+     * and the end exclusive, so an end earlier than the start makes the coupon never available.
+     */
+    public boolean isCouponAvailable(long now) {
+        if (couponStartTime != 0 && now < couponStartTime) {
+            return false;
+        }
+        if (couponEndTime != 0 && now >= couponEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an end time is set and the given moment has reached it. A coupon that has not
+     * started yet is not expired, and one without an end time never expires.
+     */
+    public boolean isCouponExpired(long now) {
+        return couponEndTime != 0 && now >= couponEndTime;
+    }
+
+    /**
+     * Time left before the coupon ends, in the unit of the stored times. Returns
+     * NO_COUPON_END_TIME when no end time is set and 0 once the end has been reached; the start
+     * time is not considered.
+     */
+    public long getCouponRemainingTime(long now) {
+        if (couponEndTime == 0) {
+            return NO_COUPON_END_TIME;
+        }
+        return Math.max(0L, couponEndTime - now);
     }
 
     public boolean isTmall() {
